Encoding a gateway lookup result produces nothing: the bean reads code, msg, phone, operator, data and sessionId from JSON but leaves the object it should fill empty, so a result cannot be passed on or restored. Encoding should write those gateway values under the same keys, so that decoding the output gives the same values back. Other keys that came with the gateway's JSON should survive too. A value that was never set must not appear, least of all as a zero code. The plain code, plain msg and ext bundle stay out, and a null target is ignored.

The bean implements both encode and decode, but only decode does anything. The body of encode is empty, so whoever hands it a JSONObject gets that object back untouched, with no sign that the lookup result was dropped. The header comment even admits it. The cause is simply that the writing half was never filled in, and I want the two halves to describe the same JSON.

The shape of the output is dictated by decode. It reads six keys: code, msg, phone, operator, data and sessionId. The JSON code and msg go to gatewayCode and gatewayMsg, not to the plain code and msg. So encode has to write gatewayCode under "code" and gatewayMsg under "msg". Writing the plain code there would be tempting because the names match, but a bean decoded from that output would then carry the plain code as its gateway code, which is wrong.

That leaves the plain code, the plain msg and the ext bundle with no place in this JSON. I leave them out and say so in the header and on encode. Inventing new keys for them would extend a format that decode does not read, and the web bridge already puts the plain code and msg into its own JSON itself.

The strings are easy: null means unset, so a null is skipped. The two ints are harder. gatewayCode and operator are primitives that default to 0, and 0 is also a value the gateway could send. If encode always wrote them, a bean that never heard from the gateway would produce a code of 0. GatewayLoginView treats a plain code other than 0 as a failure, so a zero probably reads as success in the gateway's numbering as well. An invented zero is worse than a missing key.

I therefore remember whether each int was set, with one boolean apiece that its setter turns on. decode goes through the same setters, so a key present in the JSON marks its field and an absent key does not. Changing the fields to Integer would also work internally, but the getters return int and callers rely on that, so I would need unboxing rules in the getters. The booleans leave every getter as it is.

There is also the rest of the gateway's object. decode keeps the whole JSONObject by reference, and getGatewayJson hands it out, so a gateway that sends more than the six keys has those extras preserved today. If encode wrote only the six fields, a restored bean would hold a poorer JSON object than the one it came from. So encode also carries over the other keys of the kept object.

For the six known keys, though, the fields win and the kept object is not consulted. Suppose a bean is decoded with a phone and somebody then calls setPhone(null). Copying the kept object wholesale and overlaying the fields would bring the old phone back, although getPhone returns null. Skipping the six keys during the copy avoids that: what encode writes for them is exactly what the getters would answer, or nothing.

Take an object with code 200, msg "ok", operator 1, sessionId "s1" and an extra key traceId "t9". After decode, encoding into an empty JSONObject under the present lines leaves it empty. With the new lines it holds code 200, msg "ok", operator 1, sessionId "s1" and traceId "t9", and neither phone nor data, because those keys were absent. Decoding that into a second bean gives the same gateway code, message, operator and session id.

As a second example, take a bean on which only setPhone and setOperator have been called, with operator 0. GatewayManager builds a result by copying those two values from another bean, so this is a realistic shape. The present encode writes nothing. The new one writes the phone and operator 0, since the operator was set on purpose, and writes no code at all.

Some values change type on the way without changing what the getters say. If the gateway sends data as a nested object, decode stores its text through optString, and encode then writes a string. Decoding that string gives the same getData result. The kept object would differ there, but I prefer to stay faithful to the field, since a caller may have replaced it through setData. Extra keys are copied as they stand, so a nested object under one of them is shared and not cloned, which matches how decode already holds its input.

JSONObject.put throws the checked JSONException, and encode declares no exceptions, so it has to be handled inside. With fixed non-null keys and int or String values it should not occur. The one realistic route is an extra key holding a number JSON cannot express, such as NaN, in an object assembled in code. I catch it per key, so that one odd extra is left out and the phone and session id are still written. One catch around the whole method would cut the output short at an arbitrary point.

Two boundary cases concern the target. A null argument is ignored, the way decode ignores one. If the caller passes the very object the bean already keeps, the extras are there already, so the copy step returns at once and never iterates over an object it is writing to. Keys in the target whose field is unset are left alone, because the target belongs to the caller; the round trip promise therefore holds for an empty target, and the comment on encode says so.

Since both directions must agree on six spellings, I move them into private constants and use them in decode, in encode and in the check that separates known keys from extras. The strings themselves stay the same, so what decode accepts does not move. Whether something already calls encode on this bean and counts on an empty result still has to be checked; it is unlikely, as such a call achieves nothing today.

A test should pin the full round trip with all six keys plus one extra, comparing getters on both beans. It should check that a fresh bean encodes to an object of length 0, that setGatewayCode(0) does produce a code key, and that the plain code set through setCode never shows up. I would add the case of a phone cleared after decode, where the key must be absent from a new target, and the null target, which must not throw.

@@ -2,15 +2,27 @@
  * Holds the result of a gateway phone-number lookup. decode keeps the whole JSON object and copies
  * its code, msg, phone, operator, data and sessionId keys into the gateway fields. The plain code
  * and msg fields are set only through their setters, and hasForbid and needJumpPhoneDynamicLogin
- * test that plain code. encode writes nothing.
+ * test that plain code. encode writes the gateway fields back under those same keys, along with any
+ * other keys of the kept JSON object; the plain code and msg and the extBundle are not written.
  */
 package com.dortefen.loginsdk.model;
 
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GatewayInfoBean implements IBaseCommonBeanAction {
+    // Keys of the gateway JSON, shared by encode and decode.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SESSION_ID = "sessionId";
+
     // 基本返回信息
     private int code;
     private String msg;
@@ -26,9 +38,32 @@
     //取号结果json
     private JSONObject gatewayJson;
     private String mSessionId;
-
+    // Whether the int fields were ever set, so that encode can tell a real 0 from the default.
+    private boolean hasGatewayCode;
+    private boolean hasOperator;
+
+    /**
+     * Writes the gateway fields under the keys that decode reads, so that a bean decoded from an
+     * initially empty json returns the same values. Fields that were never set, or are null, are
+     * skipped and leave json as it is. The plain code and msg and the extBundle are not written,
+     * because decode has no keys for them.
+     */
     @Override
     public void encode(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (hasGatewayCode) {
+            putIfSet(json, KEY_CODE, gatewayCode);
+        }
+        putIfSet(json, KEY_MSG, gatewayMsg);
+        putIfSet(json, KEY_PHONE, phone);
+        if (hasOperator) {
+            putIfSet(json, KEY_OPERATOR, operator);
+        }
+        putIfSet(json, KEY_DATA, data);
+        putIfSet(json, KEY_SESSION_ID, mSessionId);
+        copyOtherKeys(json);
     }
 
     @Override
@@ -37,29 +72,29 @@
             // The object is kept by reference, so later changes the caller makes to it show
             // through getGatewayJson.
             gatewayJson = json;
-            if (json.has("code")) {
+            if (json.has(KEY_CODE)) {
                 // The JSON code and msg go to gatewayCode and gatewayMsg, not to code and msg.
-                setGatewayCode(json.optInt("code"));
-            }
-
-            if (json.has("msg")) {
-                setGatewayMsg(json.optString("msg"));
-            }
-
-            if (json.has("phone")) {
-                setPhone(json.optString("phone"));
-            }
-
-            if (json.has("operator")) {
-                setOperator(json.optInt("operator"));
-            }
-
-            if (json.has("data")) {
-                setData(json.optString("data"));
-            }
-
-            if (json.has("sessionId")) {
-                setSessionId(json.optString("sessionId"));
+                setGatewayCode(json.optInt(KEY_CODE));
+            }
+
+            if (json.has(KEY_MSG)) {
+                setGatewayMsg(json.optString(KEY_MSG));
+            }
+
+            if (json.has(KEY_PHONE)) {
+                setPhone(json.optString(KEY_PHONE));
+            }
+
+            if (json.has(KEY_OPERATOR)) {
+                setOperator(json.optInt(KEY_OPERATOR));
+            }
+
+            if (json.has(KEY_DATA)) {
+                setData(json.optString(KEY_DATA));
+            }
+
+            if (json.has(KEY_SESSION_ID)) {
+                setSessionId(json.optString(KEY_SESSION_ID));
             }
         }
     }
@@ -121,6 +156,7 @@
 
     public void setGatewayCode(int code) {
         this.gatewayCode = code;
+        this.hasGatewayCode = true;
     }
 
     public String getGatewayMsg() {
@@ -137,6 +173,7 @@
 
     public void setOperator(int operator) {
         this.operator = operator;
+        this.hasOperator = true;
     }
 
     public JSONObject getGatewayJson() {
@@ -163,4 +200,42 @@
                 || code == 200002
                 || code == 51114;
     }
+
+    /**
+     * Copies the keys of gatewayJson that have no field of their own. The six known keys are left
+     * to the fields, so a value changed or cleared after decode does not come back from here.
+     */
+    private void copyOtherKeys(JSONObject json) {
+        if (gatewayJson == null || gatewayJson == json) {
+            return;
+        }
+        Iterator<String> keys = gatewayJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFieldKey(key)) {
+                putIfSet(json, key, gatewayJson.opt(key));
+            }
+        }
+    }
+
+    private static boolean isFieldKey(String key) {
+        return KEY_CODE.equals(key)
+                || KEY_MSG.equals(key)
+                || KEY_PHONE.equals(key)
+                || KEY_OPERATOR.equals(key)
+                || KEY_DATA.equals(key)
+                || KEY_SESSION_ID.equals(key);
+    }
+
+    private static void putIfSet(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Only a number that JSON cannot hold, such as NaN, gets here. That key is left out
+            // and the others are still written.
+        }
+    }
 }
